When setting a PIN fails, the failure screen shows the reason as text, but offers no evident way to take it elsewhere. Let the user copy the whole message with a long press, so that it can be passed on to support without retyping.

Today showPINFailureScreen makes pinFailedGroup visible and puts the transaction's additionalMessage into pinFailureDesc, and it attaches no interaction to that view. Unless the layout already enables text selection, which still has to be checked, the user can only read the reason and retype it. The buttons on this screen probably discard the shared transaction, so the moment to keep the text is while the failure is on display.

I attach a long-click listener to pinFailureDesc that puts its text on the clipboard. Making the view selectable through setTextIsSelectable would be shorter, but the user would then have to drag handles or tap Select all to cover the whole message, and a partial reason is of little use to support. I read the text from the view and not from MAtmTxnDataSingelton at press time, because the view holds exactly what the user sees even if the singleton has been reset by then. The success screen stays out of scope, since there is no failure reason to report from it.

If additionalMessage is "Invalid OTP", a long press has no handler from this function today. With the listener, the clipboard receives "Invalid OTP" and the handler returns true, so Android treats the press as handled and gives its usual haptic feedback. If the message is null or only spaces, the handler returns false and leaves the clipboard as it was, so an earlier copied value is not overwritten with nothing. I add no toast: it would need a new string resource, and recent Android versions confirm a copy themselves.

The change needs the ClipData, ClipboardManager and Context imports and nothing from callers; SetPinFragment constructs this fragment without arguments and can go on doing so. A test should pin down that a long press copies the full displayed text, that it still does so after the singleton is cleared, and that a blank message leaves existing clipboard content alone.

@@ -7,6 +7,9 @@
  */
 package com.garnerex.aeps.feature.microatm.view.setpin.setpindone
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -110,6 +113,23 @@
         // Both screens show the transaction's additionalMessage, but each puts it in its own view:
         // failure uses pinFailureDesc and success uses txnSuccessFailureDesc.
         binding.pinFailureDesc.setText(MAtmTxnDataSingelton.getInstance().additionalMessage)
+        binding.pinFailureDesc.setOnLongClickListener { copyFailureMessage() }
+    }
+
+    /**
+     * Copies the failure message on display to the clipboard. Returns false, leaving the clipboard
+     * untouched, when there is no message to copy.
+     */
+    private fun copyFailureMessage(): Boolean {
+        // Read from the view, because the shared transaction may already be cleared by now.
+        val message = binding.pinFailureDesc.text
+        if (message.isNullOrBlank()) {
+            return false
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("setPinFailureMessage", message))
+        return true
     }
 
     private fun showPINSuccessScreen() {
